The scan loop's state handling is harder to follow than it should be. When the handler is constructed it claims that a code has just been read, only so that the restart routine's own check lets it through. The camera requests for a frame and for focus, and the preview-state checks that go with them, are also written out in several places, so the rule for when the loops continue has no single home. Please make start-up honest about its state and state each rule once. Scanning, restarting and ignored restarts must behave exactly as today.

The constructor starts the decode thread, sets `state` to `State.SUCCESS`, starts the camera preview and calls `restartPreviewAndDecode()`. No code has been read at that point. The value is there purely because `restartPreviewAndDecode()` does nothing unless `state == State.SUCCESS`, and a two-line comment has to explain the trick. That is the clearest sign that one method is doing two jobs: deciding whether a restart is allowed, and actually beginning a scan.

The second awkwardness is repetition. The call `requestPreviewFrame(decodeThread.getHandler(), DECODE)` stands both in the `DECODE_FAILED` case and in `restartPreviewAndDecode()`, and `requestAutoFocus(this, AUTO_FOCUS)` stands both in the `AUTO_FOCUS` case and in that same method. The two message cases each wrap their call in the same `state == State.PREVIEW` test. Anyone changing what a request carries, or when a loop may go on, has to find both spots and keep them in step.

I want to split the two jobs. The question of whether a restart is allowed belongs to the `RESTART_PREVIEW` case, because only an incoming message can arrive at the wrong moment. Beginning a scan becomes an unconditional `beginPreview()`, which sets `PREVIEW`, asks for a frame, asks for focus and draws the viewfinder. The constructor can then call it directly after `startPreview()` and needs no pretended success. The two requests move into `requestFrame()` and `requestFocus()`, each holding its own `PREVIEW` check, so the message cases shrink to one call each.

I considered leaving the checks in the switch and extracting only the bare camera calls. That would remove less: the two identical tests would stay, and a future caller could ask for a frame outside `PREVIEW` without noticing. With the check inside the helpers, the check is redundant on the path through `beginPreview()`, since it has just set `PREVIEW`, but it costs one comparison and always passes there. Passing a flag to `restartPreviewAndDecode()` to bypass its check would also work, yet it would keep both jobs in one method, which is the thing I want to undo.

Two inputs show that behaviour holds. Take a `DECODE_FAILED` message while `state` is `PREVIEW`: today the case tests the state and requests another frame with `DECODE`; afterwards `requestFrame()` makes the same test and the same request. Take a `RESTART_PREVIEW` while `state` is already `PREVIEW`: today `restartPreviewAndDecode()` is entered and falls through without acting; afterwards the case itself finds that the state is not `SUCCESS` and never calls `beginPreview()`. After a real success, both forms move to `PREVIEW` and make the frame request, the focus request and the viewfinder call in that order.

The one internal difference is during construction. `state` is no longer assigned before `startPreview()`, so it is still null while the preview starts, where it used to be `SUCCESS`. That matters only if something reads it in that window. The only readers are the message cases and the helpers they use, and messages for this handler are handled on its own looper. The handler is probably constructed on the main thread, in which case no message can be processed until the constructor has returned, and by then `beginPreview()` has set `PREVIEW`. This is worth a quick check at the place of construction.

Nothing changes for callers. `CaptureActivity` constructs the handler with the same three arguments, sends `RESTART_PREVIEW` to scan again and calls `quitSynchronously()`, none of which I need to touch. The decode side keeps replying with the same message ids. The method I am replacing is private, so its name can go. The comment about a restart being ignored moves to the case that now decides it, and loses its mention of construction, which no longer passes through that check.

A test should pin down the order of requests at construction: preview started, then one frame request, one focus request, one viewfinder draw. It should also check that a `RESTART_PREVIEW` during `PREVIEW` yields no further requests, that one after `DECODE_SUCCEEDED` yields exactly one of each, and that `AUTO_FOCUS` or `DECODE_FAILED` arriving in `SUCCESS` asks the camera for nothing. Those cases cover each check that moves.

@@ -42,24 +42,22 @@
         this.activity = activity;
         decodeThread = new DecodeThread(this, decodeFormats, characterSet);
         decodeThread.start();
-        // Starting in SUCCESS lets the restartPreviewAndDecode call below pass its state check and
-        // issue the first frame and focus requests.
-        state = State.SUCCESS;
         CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        beginPreview();
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
-                // Outside PREVIEW the focus loop ends here, since no new request is made.
-                if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-                }
+                requestFocus();
                 break;
             case RESTART_PREVIEW:
-                restartPreviewAndDecode();
+                // Acts only after a success; a RESTART_PREVIEW sent while already previewing or
+                // after a quit is ignored.
+                if (state == State.SUCCESS) {
+                    beginPreview();
+                }
                 break;
             case DECODE_SUCCEEDED:
                 state = State.SUCCESS;
@@ -68,9 +66,7 @@
                 activity.handleDecode((Result) message.obj);
                 break;
             case DECODE_FAILED:
-                if (state == State.PREVIEW) {
-                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-                }
+                requestFrame();
                 break;
             default:
                 break;
@@ -94,14 +90,25 @@
         removeMessages(DECODE_FAILED);
     }
 
-    private void restartPreviewAndDecode() {
-        // Acts only after a success or at construction; a RESTART_PREVIEW sent while already
-        // previewing or after a quit is ignored.
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
+    /** Enters PREVIEW and issues the first frame and focus requests of a scan. */
+    private void beginPreview() {
+        state = State.PREVIEW;
+        requestFrame();
+        requestFocus();
+        activity.drawViewfinder();
+    }
+
+    /** Asks for the next frame to decode; outside PREVIEW the decode loop ends here. */
+    private void requestFrame() {
+        if (state == State.PREVIEW) {
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        }
+    }
+
+    /** Asks for the next auto focus; outside PREVIEW the focus loop ends here. */
+    private void requestFocus() {
+        if (state == State.PREVIEW) {
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-            activity.drawViewfinder();
         }
     }
 }
